The gallery lookup can only find an image when its exact file path is already known, and the image it returns always carries the all-images label as its folder. The picker also works with single albums, so we want to ask for the most recently added image of one album, by its bucket id, and get it back with that album's real name. Lookups by path must behave as they do today.

Today findAlbumByPath is the only lookup, and its selection is fixed at "_data=?" with the path as the single argument. The projection already asks the MediaStore for bucket_id and bucket_display_name, but the first takes no part in the selection, and the folder name is filled from R.string.dynamic_all_images whatever the row says. So a caller who knows an album but no file in it has nothing to ask here, even though the album presenter keys its albumMap by bucket id.

The query is already ordered by date_added, which is the order a newest-in-album lookup needs. The only real differences between the two questions are the selection, its argument and the folder name. I therefore move the query and the row reading into a private findLatest that takes the selection and one argument, and put two thin public methods on top: the existing one and findLatestInAlbum. Copying the whole method with another where clause would leave two projections and two cursor blocks to keep in step. Picking the newest image out of albumMap would depend on the presenter having loaded already, whereas a query works at any time.

The shared code fills the folder name from bucket_display_name, since that is the honest value for a row. findAlbumByPath then puts the all-images label over it whenever an image comes back, because the photo screen calls that method and should get the same object as before. Take a file /sdcard/Pictures/a.jpg in a bucket named Pictures with id 42. Looking it up by path gives the all-images label as folderName now and still does afterwards, with path and label both set to the file path. Asking for album 42 is not possible now; afterwards, if a.jpg is the newest image there, it returns the same path with folderName "Pictures".

A null path is still turned into the text "null", and I treat a null bucket id the same way, so it should simply match no album. A null cursor still gives null from both lookups, and the label is only written when there is an image to write it on. If the MediaStore has no display name for a bucket, folderName is null; I prefer that to passing the image off as part of the all-images album. Two images with the same date_added have no defined order between them, which is already so for the existing sort, and I leave it alone.

A test should pin down that a path lookup keeps the all-images label, and that an album lookup over two buckets returns the newest row of the requested one with its display name, even when the other bucket holds a newer image. An unknown bucket id should give null. The class comment speaks only of lookup by file path, and the comment above the folder name says the label is always the all-images one, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Holds shared album-picker state in a lazily created singleton, and looks up one gallery image by
- * its file path through the MediaStore. clear empties the three collections and drops the
+ * Holds shared album-picker state in a lazily created singleton, and looks up one gallery image
+ * through the MediaStore, either by its file path or as the most recently added image of an album.
+ * clear empties the three collections and drops the
  * instance. The next getInstance call then builds a fresh one, with selectedAlbum null and loaded
  * false.
  */
@@ -54,12 +55,28 @@
 	}
 
 	public static PickedImage findAlbumByPath(Context context, String lastRecentPath) {
+		// String.valueOf turns a null path into the text "null", so a null argument queries for
+		// that literal path instead of throwing.
+		final PickedImage pickedImage = findLatest(context, "_data=?", String.valueOf(lastRecentPath));
+		if (pickedImage != null) {
+			// A lookup by path always carries the localized all-images label, not the real folder.
+			pickedImage.folderName = context.getString(R.string.dynamic_all_images);
+		}
+		return pickedImage;
+	}
+
+	/**
+	 * Finds the most recently added image of the album with the given bucket id. Its folderName is
+	 * the album's display name. Returns null when the album holds no image.
+	 */
+	public static PickedImage findLatestInAlbum(Context context, String bucketId) {
+		return findLatest(context, "bucket_id=?", String.valueOf(bucketId));
+	}
+
+	private static PickedImage findLatest(Context context, String selection, String selectionArg) {
 		final ContentResolver contentResolver = context.getContentResolver();
 		final String[] projection = {"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size", "bucket_display_name"};
-		final String selection = "_data=?";
-		// String.valueOf turns a null path into the text "null", so a null argument queries for
-		// that literal path instead of throwing.
-		final String[] selectionArgs = {String.valueOf(lastRecentPath)};
+		final String[] selectionArgs = {selectionArg};
 		final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added");
 		if (cursor == null) {
 			return null;
@@ -74,9 +91,9 @@
 			String id = cursor.getString(columnIndexOrThrow);
 			String photoPath =  cursor.getString(column);
 			pickedImage =  new PickedImage();
-			// The folder name is always the localized all-images label. fileName receives the _id
-			// column value, while path and label both receive the file path.
-			pickedImage.folderName =  context.getString(R.string.dynamic_all_images);
+			// The folder name is the display name of the image's own album. fileName receives the
+			// _id column value, while path and label both receive the file path.
+			pickedImage.folderName =  cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
 			pickedImage.fileName =  cursor.getString(columnIndexOrThrow);
 			pickedImage.path =  photoPath;
 			pickedImage.label =photoPath;
